The packet fan-out keeps every received datagram in an unbounded queue. If the workers fall behind, or packets arrive before start is called, the queue grows without any ceiling. Memory use then tracks inbound traffic rather than what the workers can handle, and the backlog is served stale.

Callers should be able to set a maximum number of pending packets. When the queue is full, the oldest pending packet gives way to the new one. The number of packets discarded this way, and the current backlog, should both be readable.

Existing callers that give no limit must keep today's unbounded behaviour unchanged.

Today the manager builds a single `LinkedBlockingQueue<DatagramPacket>` with the no-argument constructor, so it is unbounded. `add2Queue` calls `put` on it, and its own comment says put never waits and that packets added before start stay queued until workers run. That is the weakness. The only thing that ever shrinks the queue is a worker taking from it, or `stop` clearing it. If the `OnPacketDeliver` callback is slow, or the socket reader feeds packets while the manager is stopped, the backlog grows with the traffic and nothing limits it. For a UDP front end that grows with what remote peers choose to send, that is an uncomfortable property.

I want an optional limit on the number of pending packets. The existing two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with a limit of 0, and a limit of zero or less means unbounded, mirroring how a non-positive `capacity` already falls back to a default. Negative limits are normalised to 0 so that only one value means unbounded. `init` then chooses between `new LinkedBlockingQueue<DatagramPacket>(queueLimit)` and the plain constructor. Everything else in the class, including `start`, `stop` and the workers, keeps using the same `linkedBlockingQueue` field, so the workers need no change.

The real decision is what happens when a bounded queue is full. The code itself suggests two obvious options, and I reject both.

The first is to keep calling `put`. On a bounded queue, put blocks the caller until a worker takes something. The caller is almost certainly the socket receive loop, and blocking it stops reading from the socket. The kernel buffer then fills and packets are lost silently at the OS level, where nobody can count them. Worse, while the manager is stopped no worker takes anything, so a put into a full queue would block indefinitely.

The second is `offer` and drop the newcomer. That keeps the oldest packets. For datagram traffic like this, the newest packet is the more useful one: a peer that retransmits will have sent a fresher copy, and an old request that has sat in a full queue is the most likely to be useless by the time a worker reaches it.

So the policy is drop-oldest. `add2Queue` loops on `offer`. While offer fails, it polls one element off the head and counts it as dropped if poll actually returned something. The null check matters because workers take from the same queue concurrently. Between the failed offer and the poll, a worker may have emptied the queue, in which case poll returns null, nothing was discarded, and the next offer succeeds. With several producers the loop may go round more than once as they race for a freed slot. Each iteration either frees a slot or finds one already free, so the loop terminates once workers or other producers stop beating it to the slot. It never blocks, which was the point of leaving `put`.

The drop counter is an `AtomicLong`. `add2Queue` may be called from more than one thread, and a plain long incremented from several threads would lose counts. The counter is cumulative for the life of the manager. `stop` still clears the queue exactly as before, and those cleared packets are not counted as drops. `stop` discarding its backlog is a documented, deliberate behaviour of that method. The counter is meant to answer a different question: how often did load exceed the limit? Mixing the two would make the number meaningless after a restart. The counter is also not reset by `start`, so a caller that cycles the manager still sees the total.

To make the limit observable, I add three small getters next to `isStart`: `getQueueLimit` returns the normalised limit (0 meaning unbounded), `getPendingCount` returns the current queue size, and `getDroppedCount` returns the counter. Pending count is useful even without a limit. It lets a caller watch the unbounded queue grow and decide whether to configure a limit at all. These are new names, so no caller depends on them. `add2Queue` keeps its void signature, because a boolean return would not tell the caller anything useful under drop-oldest: the new packet always gets in.

The unbounded path is left textually the same: when `queueLimit` is 0, `add2Queue` still calls `put` inside the same try/catch and prints the stack trace on failure. Every existing caller passes through the two-argument constructor and therefore gets exactly today's behaviour. I also update the header comment, which currently says the workers take from "one shared unbounded queue". That is no longer always true, so the comment now states that the queue is unbounded unless a limit is given and describes the eviction. The comment inside `add2Queue` about put not waiting stays attached to the unbounded branch, where it is still accurate. The bounded branch gets its own comment explaining why the oldest packet yields.

A worked example. Take a manager built with capacity 1 and limit 2, not yet started, and feed it packets A, B, C. Under the present lines (where no limit exists at all) the queue would hold A, B, C and keep growing with every further packet. Under the new lines, A and B are offered successfully. C's offer fails, poll removes A, the dropped count becomes 1, and the retried offer accepts C. The queue holds B then C, `getPendingCount` returns 2 and `getDroppedCount` returns 1. Once start runs, the worker sees B first and then C. A second example: with the two-argument constructor and the same three packets, `queueLimit` is 0, every packet goes through `put`, the queue holds A, B, C, pending count is 3 and dropped count stays 0. That is identical to today apart from the new getters existing.

Edge cases I want a test to pin down:

- A limit of 1 always holds exactly the most recent packet and counts every replacement.
- A negative limit behaves as unbounded and `getQueueLimit` reports 0.
- After `stop`, the pending count is 0 and the dropped count is unchanged.
- Filling a bounded queue while stopped, then starting, delivers the newest `limit` packets in arrival order.
- A null packet is still ignored and neither enqueued nor counted, since the outer null check wraps both branches.

A concurrency test with several producers hammering a small limit should check that the dropped count plus the delivered count plus the pending count equals the number of packets added, with nothing lost unaccounted.

One thing I leave alone is the unused `size` field. Nothing in this change needs it, and removing it is not part of the task.

@@ -1,6 +1,8 @@
 /*
  * Fans received datagrams out to a fixed pool of ConsumerThread workers that all take from one
- * shared unbounded queue and pass each packet to the same OnPacketDeliver. Callers build it, call
+ * shared queue and pass each packet to the same OnPacketDeliver. The queue is unbounded unless a
+ * queue limit is given; with a limit, a packet arriving at a full queue evicts the oldest pending
+ * packet and every such eviction is counted. Callers build it, call
  * start to submit the workers to a thread pool, feed packets with add2Queue, and call stop to halt
  * the workers and drop pending packets; a later start re-arms the same workers.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConsumerManager {
 
@@ -23,20 +26,36 @@
 	private List<ConsumerThread> poolList = null;
 	private OnPacketDeliver onPacketDeliver = null;
 	private boolean start = false;
+	// Zero means the queue is unbounded.
+	private int queueLimit = 0;
+	private final AtomicLong droppedCount = new AtomicLong(0);
 	int size = 0;
 
 	public ConsumerManager(int capacity, OnPacketDeliver onPacketDeliver) {
+		this(capacity, 0, onPacketDeliver);
+	}
+
+	public ConsumerManager(int capacity, int queueLimit, OnPacketDeliver onPacketDeliver) {
 		this.capacity = capacity;
+		this.queueLimit = queueLimit;
 		this.onPacketDeliver = onPacketDeliver;
 		// A capacity of zero or less falls back to one worker, so at least one consumer exists.
 		if (this.capacity <= 0) {
 			this.capacity = 1;
 		}
+		// A queue limit of zero or less keeps the queue unbounded.
+		if (this.queueLimit < 0) {
+			this.queueLimit = 0;
+		}
 		init();
 	}
 
 	private void init() {
-		linkedBlockingQueue = new LinkedBlockingQueue<DatagramPacket>();
+		if (queueLimit > 0) {
+			linkedBlockingQueue = new LinkedBlockingQueue<DatagramPacket>(queueLimit);
+		} else {
+			linkedBlockingQueue = new LinkedBlockingQueue<DatagramPacket>();
+		}
 		poolList = new ArrayList<ConsumerThread>(capacity);
 		for (int i = 0; i < capacity; i++) {
 			ConsumerThread consumerThread = new ConsumerThread(
@@ -92,12 +111,36 @@
 		return start;
 	}
 
+	public int getQueueLimit() {
+		return queueLimit;
+	}
+
+	public int getPendingCount() {
+		return linkedBlockingQueue.size();
+	}
+
+	// Counts packets evicted from a full bounded queue; packets cleared by stop are not counted.
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	public void add2Queue(DatagramPacket packet) {
 		if (packet != null) {
 			try {
-				// The queue is unbounded, so put does not wait, and packets added before start
-				// stay queued until workers run.
-				linkedBlockingQueue.put(packet);
+				if (queueLimit > 0) {
+					// A full bounded queue gives up its oldest pending packet so the newest one
+					// always gets in without blocking the caller; a stale datagram is worth less
+					// than a fresh one. Packets added before start still wait for the workers.
+					while (!linkedBlockingQueue.offer(packet)) {
+						if (linkedBlockingQueue.poll() != null) {
+							droppedCount.incrementAndGet();
+						}
+					}
+				} else {
+					// The queue is unbounded, so put does not wait, and packets added before start
+					// stay queued until workers run.
+					linkedBlockingQueue.put(packet);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
